The success callback in setEntryDetail does too much inline. It parses the response, pairs each stats item with a lineup position through a loop full of continue and break, and then refreshes the list, so the pairing rule is hard to read. The private helpers also take the binding, and sometimes the contest, as parameters, and these shadow the fields of the same name. I want these steps separated and named, and the redundant parameters gone. The rows shown, their order and how failures behave must stay exactly as they are today.

Today setEntryDetail hands an anonymous EasyCallback to LineupPresenter. Its onSuccess does all the work inline. It builds a JSONObject from the body and creates a Gson. It parses the data member into a list of StatsParent. It walks that list, and for each item runs an inner loop over entryDetail.getLineups() to find the matching position. Last, it clears dataList, adds the new entities and notifies the adapter. All of this sits inside one try block that catches JSONException.

The pairing loop is the part I like least. It reads "if the item is null or the ids differ, continue; otherwise remember the position and break". The real rule is simple. A null item gets no position. Otherwise the first position whose easyGetPlayerId equals the item's getPlayerId wins. The continue-and-break shape hides that rule, and the null check on item is repeated on every pass of the inner loop. A lookup that returns early says the same thing directly.

The second awkward spot is the helpers. initLineup, initLineupIndicator and initRecyclerView each take a FragmentBasketballLineupBinding parameter named binding, which shadows the binding field. initLineupIndicator also takes a Contest named contest, which shadows the contest field. Every call site passes those very fields, so the parameters add nothing. A reader still has to check that the local and the field are the same object. initRecyclerView also takes the list it gives the adapter, but the only list it is ever meant to get is dataList. The field comment insists that dataList keep its identity because the adapter holds it. Passing the list in as a parameter invites someone to pass a different one.

I will split the callback into three named steps. parseStats takes the body string, does the JSONObject and Gson work, and declares JSONException. toEntityList takes the entry and the stats list and returns the paired entities. It delegates the per-item search to findLineupPosition, which returns null at once for a null item and otherwise returns the first matching position or null. showRows clears dataList, adds the given rows and notifies the adapter. onSuccess then shrinks to a parse followed by a showRows on the converted list, inside the same try and catch.

I could instead hoist the Gson into a field or reuse one instance. But that is a separate concern about allocation, and it does nothing for readability, so I leave the Gson where it is. I could also collapse the three helper parameter lists by turning the binding into a local passed around. That goes the wrong way, because the field already exists and onCreateView sets it before any helper runs.

The order of failures must not move. Before, new JSONObject(response.body()) could throw JSONException before dataList was touched, and so could jsonObject.get("data"). The same holds now: parseStats runs first, and showRows only gets a fully built list. The comment about a JSONException leaving the previous rows in place therefore stays true, and I keep it beside the two calls. Any runtime exception Gson throws still escapes the catch, as before.

The null handling in the conversion has to match exactly. The old code produced an empty list when entryDetail was null or entryDetail.getLineups() was null, and it never iterated statsList in that case. toEntityList checks both conditions first and returns the empty list it has already created, so a null statsList still causes no trouble when there are no lineups. When lineups exist and statsList is null, the for-each over statsList throws a NullPointerException, as the old loop did. Inside findLineupPosition, a non-null item with a null getPlayerId still fails at equals on the first position, exactly like before. I iterate entryDetail.getLineups() directly, as the old code did, so I make no assumption about its declared collection type.

Take an example. Say the data member yields two items, A with player id "7" and then null. The lineups hold positions for players "7" and "9". The old loop pairs A with the "7" position. For null it skips every position and adds a null position. The result is (posA, A), (null, null). The new code gives the same: findLineupPosition returns posA for A and returns null for null before looking at the lineups.

Now take a stats list of one item, B with id "3", against an entry whose getLineups() is null. The old code skips the whole block, clears dataList and leaves it empty. toEntityList returns the empty list before looking at B, and showRows clears dataList and adds nothing. The outcome is the same, an empty list with the adapter notified.

Removing the parameters changes only private signatures. initLineup(entryDetail), initLineupIndicator(selectedPos) and initRecyclerView() use the fields. The anonymous SelectedCallback in initLineupIndicator already declares its own selectedPos parameter, which shadows the outer one. That is legal inside an anonymous class and stays as it is, so the callback still forwards the index it receives to setEntryDetail. With the contest parameter gone, contest.getEntryIds() and initView(contest, ...) read the field. That is the same object every call site passed.

The public surface is untouched. ContestHasStartedDetailFragment creates the fragment and calls setEntryDetail(selectedPos), and that method keeps its name, its int parameter and its public visibility. The helpers I add are private. The live contest test reads the rows of recycler_view. It depends only on dataList being the list the adapter holds and on the rows being in stats order, and both stay true.

The dataList comment currently says the request callback clears and refills the list. After the split, showRows does that on the callback's behalf, so I reword the comment to name showRows. The explanatory comments from the callback move onto the helpers they describe. The parsing note goes above parseStats, and the pairing note, including the empty result when there are no lineups, goes above toEntityList. The comment in onCreateView about the adapter having to exist first stays accurate, because showRows notifies adapter.

A test should check the pairing rule at the entity level. A stats list with a matched id, an unmatched id and a null item should produce positions matched, null and null, in that order. An entry with null lineups should produce no rows. A body that is not valid JSON should leave existing rows untouched. These are exactly the cases where the old loop and the new lookup must agree.

@@ -54,8 +54,8 @@
 
     private FragmentBasketballLineupBinding binding;
     /**
-     * Passed to the adapter by reference in initRecyclerView; the request callback clears and
-     * refills this same list, so it must keep its identity.
+     * Handed to the adapter by reference in initRecyclerView; showRows clears and refills this
+     * same list, so it must keep its identity.
      */
     private final List<PlayerScoreAdapterEntity> dataList = new ArrayList<>();
     private PlayerScoreAdapter adapter;
@@ -78,7 +78,7 @@
             return binding.getRoot();
         // The adapter has to exist before setEntryDetail runs, because its response callback
         // notifies it.
-        initRecyclerView(binding, dataList);
+        initRecyclerView();
         setEntryDetail(0);
         return binding.getRoot();
     }
@@ -89,42 +89,17 @@
      */
     public void setEntryDetail(final int selectedPos) {
         final EntryDetail entryDetail = entryDetailList.get(selectedPos);
-        initLineup(binding, entryDetail);
+        initLineup(entryDetail);
         final BaseActivity activity = (BaseActivity) getActivity();
         activity.showLoadingDialog();
         new LineupPresenter().loadMatchPlayerInfo(getActivity(), contest, entryDetail, new EasyCallback<String, String>() {
             @Override
             public void onSuccess(Call<String> call, Response<String> response, SpecialCallback nextCallback) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body());
-                    Gson gson = new GsonBuilder().create();
-                    // The response body is a JSON object whose data member holds an array of
-                    // player stats; that member is turned back into text and parsed by Gson into
-                    // StatsParent objects.
-                    List<StatsParent> statsList = gson.fromJson(jsonObject.get("data").toString(), new TypeToken<ArrayList<StatsParent>>() {
-                    }.getType());
-                    List<PlayerScoreAdapterEntity> entityList = new ArrayList<PlayerScoreAdapterEntity>();
-                    // Each stats item is paired with the lineup position holding the same player
-                    // id, or with null when no position matches. A null item never matches, so it
-                    // is added with a null position. When the entry has no lineups, the list ends
-                    // up empty.
-                    if (entryDetail != null && entryDetail.getLineups() != null) {
-                        for (StatsParent item : statsList) {
-                            LineupPosition relativeLineupPosition = null;
-                            for (LineupPosition lineupPosition : entryDetail.getLineups()) {
-                                if (item == null || !item.getPlayerId().equals(lineupPosition.easyGetPlayerId()))
-                                    continue;
-                                relativeLineupPosition = lineupPosition;
-                                break;
-                            }
-                            entityList.add(new PlayerScoreAdapterEntity(relativeLineupPosition, item));
-                        }
-                    }
                     // Rows are replaced only after the whole response is converted, so a
                     // JSONException leaves the previous rows in place.
-                    dataList.clear();
-                    dataList.addAll(entityList);
-                    adapter.notifyDataSetChanged();
+                    List<StatsParent> statsList = parseStats(response.body());
+                    showRows(toEntityList(entryDetail, statsList));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -135,7 +110,7 @@
                 activity.hideLoadingDialog();
             }
         });
-        initLineupIndicator(binding, contest, selectedPos);
+        initLineupIndicator(selectedPos);
     }
 
     /**
@@ -144,7 +119,7 @@
      * callback. Later calls, including those the callback itself triggers through setEntryDetail,
      * only move the selection.
      */
-    private void initLineupIndicator(FragmentBasketballLineupBinding binding, final Contest contest, final int selectedPos) {
+    private void initLineupIndicator(final int selectedPos) {
         if (contest.getEntryIds() == null || contest.getEntryIds().size() <= 1) {
             binding.layoutIndicator.setVisibility(View.GONE);
             return;
@@ -166,7 +141,7 @@
      * Tapping a player opens the player detail screen only when the player, its competition id and
      * its player id are all present; any other tap does nothing.
      */
-    private void initLineup(FragmentBasketballLineupBinding binding, EntryDetail entryDetail) {
+    private void initLineup(EntryDetail entryDetail) {
         LineupBasketballPosition.PlayerClickedListener playerClickedListener = new LineupBasketballPosition.PlayerClickedListener() {
             @Override
             public void onClick(int sportId, Player player, View view, LineupModulePosition pos, Player.PositionBox positionBox) {
@@ -181,8 +156,8 @@
         binding.basketballLineup.init(entryDetail, false);
     }
 
-    private void initRecyclerView(FragmentBasketballLineupBinding binding, List<PlayerScoreAdapterEntity> entityList) {
-        adapter = new PlayerScoreAdapter(getContext(), entityList);
+    private void initRecyclerView() {
+        adapter = new PlayerScoreAdapter(getContext(), dataList);
         // Nested scrolling is turned off, so the list does not take part in nested scrolling with
         // its parent.
         binding.recyclerView.setNestedScrollingEnabled(false);
@@ -190,4 +165,47 @@
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         binding.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * The response body is a JSON object whose data member holds an array of player stats; that
+     * member is turned back into text and parsed by Gson into StatsParent objects.
+     */
+    private List<StatsParent> parseStats(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(jsonObject.get("data").toString(), new TypeToken<ArrayList<StatsParent>>() {
+        }.getType());
+    }
+
+    /**
+     * Pairs each stats item, in order, with the lineup position holding the same player id, or
+     * with null when no position matches. When the entry has no lineups, the list is empty.
+     */
+    private List<PlayerScoreAdapterEntity> toEntityList(EntryDetail entryDetail, List<StatsParent> statsList) {
+        List<PlayerScoreAdapterEntity> entityList = new ArrayList<>();
+        if (entryDetail == null || entryDetail.getLineups() == null)
+            return entityList;
+        for (StatsParent item : statsList)
+            entityList.add(new PlayerScoreAdapterEntity(findLineupPosition(entryDetail, item), item));
+        return entityList;
+    }
+
+    /**
+     * A null item never matches; otherwise the first position with the item's player id wins.
+     */
+    private LineupPosition findLineupPosition(EntryDetail entryDetail, StatsParent item) {
+        if (item == null)
+            return null;
+        for (LineupPosition lineupPosition : entryDetail.getLineups()) {
+            if (item.getPlayerId().equals(lineupPosition.easyGetPlayerId()))
+                return lineupPosition;
+        }
+        return null;
+    }
+
+    private void showRows(List<PlayerScoreAdapterEntity> entityList) {
+        dataList.clear();
+        dataList.addAll(entityList);
+        adapter.notifyDataSetChanged();
+    }
 }
